The firmware update screen infers whether an update is running from the text on its button, and the two can disagree. With an empty download link the button stays on "更新中..." and back is refused, so the user is stuck. After a Bluetooth disconnect, a download that is still running can start flashing anyway, and late progress or failure reports still change the idle screen.

The screen should know for itself where an update stands. Any failure should allow a retry or leaving, and an abandoned attempt should no longer affect the screen, though a reported completion still counts. Once completion is reported, back should stay refused until the screen closes.

The screen has no variable for the progress of an update. The click handler compares `tvUpdate` with "更新固件" to decide whether a start is allowed, and `onBackPressed` compares the same label with "更新中..." to decide whether leaving is allowed. Every path that forgets to reset the label therefore leaves the screen in a wrong state, and every path that resets it too early opens the door to a second start.

The clearest failure is the empty link. Both places that start an update call `onUpdateStatus(true)` first and `loadOTA()` second. `loadOTA` sees an empty `downloadLink`, shows a toast and returns without touching the button. Nothing is running at that point, yet the label still says that an update is in progress.

Take a bean with `updateType` 2 and `downloadLink` "". Under the present lines the label becomes "更新中...", the toast "更新文件下载失败,请重新进入ota!" appears, and a tap on the button does nothing because the label is not "更新固件". Back is refused as well, because the text in `tvProgress` is not "360". The message tells the user to re-enter the screen, but the screen does not let the user out. Under the new lines the same input goes to `DOWNLOADING` and straight back to `IDLE`, with the same toast. The label is "更新固件" again and back finishes the activity.

The second problem is the disconnect. `onBlueChangeListener` restores the idle button and calls `resetUpdate` on `deviceOta`, but nothing there stops the download. If the connection drops while the file is still loading, `onFinish` later calls `startUpdate` regardless. The user has just been told to reconnect, sees an idle button, and an update starts behind it. If the user has already tapped again, two downloads can each reach `startUpdate`.

The OTA callback has the same weakness, since it accepts every status at any time. Suppose the connection drops, the ring is zeroed, and a late status 0 with progress 50 arrives. Today `tvProgress` shows "50" and the ring goes to 180 under a button that says "更新固件". With the new check the phase is `IDLE`, so the report is dropped and the text stays "0". A late status 2 is dropped in the same way, so the user no longer gets a second failure toast after the disconnect message.

I want one private enum, `OtaPhase`, with `IDLE`, `DOWNLOADING`, `UPDATING` and `COMPLETED`, and one function, `showPhase`, that both stores the phase and draws the button. Because nothing else assigns `otaPhase`, the look and the state cannot drift apart. `failUpdate` is the single way back to `IDLE` with a message, and `beginUpdate` is the single way to start. The colours, the background and the label texts stay as they are.

Resetting the label in the empty-link branch alone would be a smaller fix, but it would leave the late callbacks untouched. A plain boolean for "running" would not be enough either. It could not tell a download that is still awaited from one that has already been handed over, nor the closing delay from a running transfer.

The phase alone still leaves one gap. After a disconnect and a quick retry the phase is `DOWNLOADING` again, so a failure of the first download would look valid and would cancel the second. For that reason each start takes a number from `otaAttempt`, and the callbacks carry that number with them. `isCurrent` accepts a result only when both the number and the phase match. Cancelling the old download would be cleaner, but whether the view model offers that still has to be checked, and ignoring its result is sufficient for this screen.

Completion deserves different treatment. A device probably restarts once it has the new firmware, so the disconnect event may arrive shortly before status 1. Today such a completion is still honoured, and requiring `UPDATING` would turn a successful update into a reported failure. So `completeUpdate` accepts the report in every phase except `COMPLETED`. That exception also stops a repeated status 1 from launching the closing coroutine, the toast and `finish` twice.

The three seconds between completion and `finish` also matter. `setResult` is only called after the delay, so leaving earlier would drop `ACTIVITY_RESULT_FINISH_OTA`. Today back is refused there only because the label has not changed yet, and it is not refused if a disconnect has already restored the idle label. With the rule "anything but `IDLE` blocks back", both cases hold until the coroutine calls `finish` itself. The comparison with "360" can go: the success path calls `updateProgress(true, 360)`, but that branch writes "100" into `tvProgress`, so the comparison does not describe completion.

I keep `disConnectToast` as it is. It is set to false at completion, and in `startUpdate` when `otaType` is 3, and it decides whether a disconnect counts as a failure. Deriving it from the phase looks tempting, but it would change what a type 3 device shows when it disconnects after a failed attempt, and that is a separate question. In the listener I keep the present order too, with the idle state set before `resetUpdate`. If `resetUpdate` happens to report a failure synchronously, the phase check already discards it.

There is one consequence for devices whose name contains "HW401U", because the click handler lets them start without a live connection. If such a device disconnects during the download, and the disconnect is not suppressed, the attempt is now abandoned, whereas today the update would still start once the file arrives. I think that is right, since the screen has already announced the disconnect and offers the button again. The connection check itself does not change, so another tap starts a fresh attempt.

Nothing outside the class should notice the restructuring. `DeviceSportFragment` refers to the activity by its class, and the generated binding takes an instance in `setV`; neither depends on the private functions that I rename or split. The class comment and the comments at the click handler and at `onBackPressed` describe the label as the state, so they have to be rewritten together with the code.

A test should pin down the transitions with a fake download listener and a fake OTA callback. An empty link must end with the idle label and a working back button, both for `updateType` 2 and for a tap. After a disconnect during the download, `onFinish` must not start an update, and `onFailed` from that first attempt must not disturb a second one. Status 0 and 2 after a disconnect must change nothing, while status 1 must still set the result. Two reports of status 1 must produce one toast, and back must be refused during the delay.

@@ -3,8 +3,9 @@
  * under "OTA_BEAN". When updateType is 2 the update starts on open; otherwise it starts from the
  * update button. loadOTA downloads the file through the view model, and startUpdate hands it to
  * the BaseDeviceOta that getDeviceOtaFunction picks for connectBean.otaType. That object's status
- * callback drives updateProgress or onUpdateStatus. The label of tvUpdate doubles as state: the
- * idle label allows a start, and the in-progress label blocks back. disConnectToast is shared with
+ * callback drives updateProgress, completeUpdate or failUpdate. otaPhase holds where the update
+ * stands: only IDLE allows a start, and every other phase blocks back. otaAttempt numbers the
+ * starts, so late results of an abandoned start are dropped. disConnectToast is shared with
  * the Bluetooth listener, so a disconnect after success, or during otaType 3, is not reported as a
  * failure.
  */
@@ -33,6 +34,30 @@
      * While true, a disconnect of this device resets the OTA and restores the idle button.
      */
     private var disConnectToast = true
+
+    private enum class OtaPhase {
+        /** Nothing is running; the button starts an update. */
+        IDLE,
+
+        /** The firmware file is being downloaded. */
+        DOWNLOADING,
+
+        /** The file has been handed to the OTA object. */
+        UPDATING,
+
+        /** The device reported completion; the screen is about to close. */
+        COMPLETED
+    }
+
+    /**
+     * Changed only by showPhase, so the look of the button always matches it.
+     */
+    private var otaPhase = OtaPhase.IDLE
+
+    /**
+     * Number of the latest start. Callbacks carry the number they were created with.
+     */
+    private var otaAttempt = 0
     private var mOtaBean = DeviceOtaVerBean()
     /**
      * Resolved once on first read, using mOtaBean.mac at that moment. Its first read is in
@@ -60,18 +85,19 @@
         // Events for other devices are ignored.
         if (mOtaBean.mac == mac) {
             if (!isConnect && disConnectToast) {
-                onUpdateStatus(false, "蓝牙已断开,请重新连接!")
+                failUpdate("蓝牙已断开,请重新连接!")
                 deviceOta?.resetUpdate()
             }
         }
     }
 
     /**
-     * true shows the in-progress look; false restores the idle button and zeroes the progress ring
-     * and text. The toast is shown only when it is non-empty.
-     */
-    private fun onUpdateStatus(onSuccess: Boolean, toast: String = "") {
-        if (onSuccess) {
+     * Enters the phase and draws the button for it. IDLE restores the idle button and zeroes the
+     * progress ring and text; every other phase shows the in-progress look.
+     */
+    private fun showPhase(phase: OtaPhase) {
+        otaPhase = phase
+        if (phase != OtaPhase.IDLE) {
             mDataBinding.tvUpdate.setBackgroundResource(0)
 
             mDataBinding.tvUpdate.setTextColor(ContextCompat.getColor(this, R.color.blue_00bb))
@@ -83,9 +109,33 @@
             mDataBinding.progress.setSelect(0)
             mDataBinding.tvProgress.text = "0"
         }
-        if (toast.isNotEmpty()) {
-            toast(toast)
-        }
+    }
+
+    /**
+     * Starts a new attempt with the download. Does nothing while an update is under way.
+     */
+    private fun beginUpdate() {
+        if (otaPhase != OtaPhase.IDLE) {
+            return
+        }
+        otaAttempt++
+        showPhase(OtaPhase.DOWNLOADING)
+        loadOTA(otaAttempt)
+    }
+
+    /**
+     * Abandons the current attempt, so that the user can retry or leave.
+     */
+    private fun failUpdate(message: String) {
+        showPhase(OtaPhase.IDLE)
+        toast(message)
+    }
+
+    /**
+     * false for a callback of an older attempt, or one that arrives after its phase has ended.
+     */
+    private fun isCurrent(attempt: Int, phase: OtaPhase): Boolean {
+        return otaAttempt == attempt && otaPhase == phase
     }
 
 
@@ -99,10 +149,9 @@
             mDataBinding.tvNowVersion.text = "当前版本：%s".format(connectBean.modelRevision)
             mDataBinding.tvUpdatTitle.text = "新版本%s更新日志".format(mOtaBean.versionNumber)
             if (mOtaBean.updateType == 2) {
-                onUpdateStatus(true)
-                loadOTA()
+                beginUpdate()
             } else {
-                onUpdateStatus(false)
+                showPhase(OtaPhase.IDLE)
             }
             mDataBinding.progress.setColor(intArrayOf(0xff91e2ff.toInt(), 0xff91e2ff.toInt()))
             // Type "12" gets a hint about not handling the kettlebell; every other type is warned
@@ -119,13 +168,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.tvUpdate.id -> {
-                // A start needs a live connection or a name containing "HW401U". The label check
-                // stops a second start while an update is already running.
+                // A start needs a live connection or a name containing "HW401U". beginUpdate
+                // ignores a second start while an update is already running.
                 if (BluetoothManager.isConnect(mOtaBean.mac, false) || connectBean.name.contains("HW401U")) {
-                    if (mDataBinding.tvUpdate.text.toString() == "更新固件") {
-                        onUpdateStatus(true)
-                        loadOTA()
-                    }
+                    beginUpdate()
                 } else {
                     toast("更新失败，蓝牙已断开")
                 }
@@ -133,54 +179,67 @@
         }
     }
 
-    private fun loadOTA() {
+    private fun loadOTA(attempt: Int) {
         if (mOtaBean.downloadLink.isEmpty()) {
-            toast("更新文件下载失败,请重新进入ota!")
+            failUpdate("更新文件下载失败,请重新进入ota!")
             return
         }
         mViewModel.download(mOtaBean.downloadLink,
             object : DownloadHelper.DownloadListener {
                 override fun onStart() {}
                 override fun onFinish(fileFullPath: String) {
-                    startUpdate(fileFullPath)
+                    // A disconnect during the download has already abandoned this attempt.
+                    if (isCurrent(attempt, OtaPhase.DOWNLOADING)) {
+                        startUpdate(fileFullPath, attempt)
+                    }
                 }
 
                 override fun onProgress(progress: Long) {}
                 override fun onFailed(message: String) {
-                    mDataBinding.tvUpdate.setBackgroundResource(R.drawable.shape15_blue_42)
-                    mDataBinding.tvUpdate.setTextColor(-1)
-                    mDataBinding.tvUpdate.text = "更新固件"
-                    onUpdateStatus(false, "更新失败，请检查手机文件存储权限跟网络情况")
+                    if (isCurrent(attempt, OtaPhase.DOWNLOADING)) {
+                        failUpdate("更新失败，请检查手机文件存储权限跟网络情况")
+                    }
                 }
             })
     }
 
     /**
-     * true means the device reported completion: after a 3 s wait on the main thread it shows 100,
-     * sets ACTIVITY_RESULT_FINISH_OTA and finishes. Otherwise pro is a percentage mapped to the
-     * 360-step ring, so 50 becomes 180. Unchanged values skip the redraw.
-     */
-    private fun updateProgress(isUpdate: Boolean, pro: Int) {
-        if (isUpdate) {
-            disConnectToast = false
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000)
-                mDataBinding.tvUpdate.text = "当前固件已经升级至最新版本"
-                mDataBinding.progress.setSelect(360)
-                mDataBinding.tvProgress.text = "%s".format("100")
-                mDataBinding.tvNowVersion.text =
-                    "当前版本：%s".format(mDataBinding.tvNewVersion.text.toString())
-                toast("固件更新成功")
-                setResult(ActivityConstant.ACTIVITY_RESULT_FINISH_OTA)
-                finish()
-            }
-        } else if (mDataBinding.tvProgress.text != pro.toString()) {
+     * pro is a percentage mapped to the 360-step ring, so 50 becomes 180. Unchanged values skip
+     * the redraw.
+     */
+    private fun updateProgress(pro: Int) {
+        if (mDataBinding.tvProgress.text.toString() != pro.toString()) {
             mDataBinding.tvProgress.text = pro.toString()
             mDataBinding.progress.setSelect((pro * 3.6).toInt())
         }
     }
 
-    private fun startUpdate(path: String) {
+    /**
+     * The device reported completion: after a 3 s wait on the main thread it shows 100, sets
+     * ACTIVITY_RESULT_FINISH_OTA and finishes. It counts even after a disconnect has restored the
+     * idle button; only a repeated report is ignored.
+     */
+    private fun completeUpdate() {
+        if (otaPhase == OtaPhase.COMPLETED) {
+            return
+        }
+        disConnectToast = false
+        showPhase(OtaPhase.COMPLETED)
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(3000)
+            mDataBinding.tvUpdate.text = "当前固件已经升级至最新版本"
+            mDataBinding.progress.setSelect(360)
+            mDataBinding.tvProgress.text = "%s".format("100")
+            mDataBinding.tvNowVersion.text =
+                "当前版本：%s".format(mDataBinding.tvNewVersion.text.toString())
+            toast("固件更新成功")
+            setResult(ActivityConstant.ACTIVITY_RESULT_FINISH_OTA)
+            finish()
+        }
+    }
+
+    private fun startUpdate(path: String, attempt: Int) {
+        showPhase(OtaPhase.UPDATING)
         if (connectBean.otaType == 3) {
             disConnectToast = false
         }
@@ -193,15 +252,19 @@
         ) { status, progress ->
             when (status) {
                 0 -> {
-                    updateProgress(false, progress)
+                    if (isCurrent(attempt, OtaPhase.UPDATING)) {
+                        updateProgress(progress)
+                    }
                 }
 
                 1 -> {
-                    updateProgress(true, 360)
+                    completeUpdate()
                 }
 
                 2 -> {
-                    onUpdateStatus(false, "更新失败，请重试!")
+                    if (isCurrent(attempt, OtaPhase.UPDATING)) {
+                        failUpdate("更新失败，请重试!")
+                    }
                 }
             }
         }
@@ -211,9 +274,9 @@
     }
 
     override fun onBackPressed() {
-        // Back is refused only while the label shows the in-progress text and tvProgress is not
-        // "360"; in every other state the screen closes.
-        if (mDataBinding.tvUpdate.text == "更新中..." && mDataBinding.tvProgress.text != "360") {
+        // Back is refused in every phase but IDLE. That includes COMPLETED, because the result is
+        // only set when the closing delay has passed.
+        if (otaPhase != OtaPhase.IDLE) {
             toast("正在更新固件，请耐心等待")
         } else {
             finish()
